The data category list treats rows that stand for no category as if they did. When the count is zero or less, tapping the empty placeholder row reports position 0, so the listener cannot tell it from a tap on automatic monitoring data. When the count is above three, extra rows appear with no icon or label of their own. Only the three real categories should ever appear as item rows or report a click, so larger counts should show just those three. Whether the placeholder is used should depend only on the count that was set, not on which adapter method runs first.

The list has a fixed meaning: position 0 is automatic monitoring data, 1 is manual and 2 is supervisory. A click carries nothing but a position, so the position has to identify a category. Two kinds of row break that today, the placeholder and anything at position 3 or higher.

The placeholder case is the more harmful one. In `onBindViewHolder` the click listener is attached first, and the check of `showEmptyView` comes after it and covers only the icon and label. The comment there even says that the empty row reports position 0 on click. Whoever listens has no way to separate "nothing here" from "automatic monitoring data", and probably opens the first category's page for a company that has none.

The second case comes from `getItemCount` returning `mData` untouched whenever it is positive, while the `switch` on position has cases for 0, 1 and 2 and no default. With a count of 5, positions 3 and 4 are bound without anything being set on `img_zxsj` or `txt_zxsj`. A fresh row then shows whatever its layout starts with, and a recycled one can keep the icon and label of the category it showed before, which is worse because it looks right.

Underneath both sits `showEmptyView`, a field that `getItemCount` writes and the other two methods read. It starts as false, so on a new adapter with a count of 0, `getItemViewType(0)` answers `TYPE_ITEM` until someone has called `getItemCount`. In a running list the count is normally asked for first, so this mostly stays hidden, but a getter that decides what another method returns is fragile. I want the question answered from `mData` directly, through a small private `isEmpty()`.

For the clicks, the simplest cure is to return from `onBindViewHolder` before the listener is attached when the row is the placeholder. I do not attach a null listener, because `setOnClickListener` marks the view clickable as a side effect, and the placeholder would still swallow taps. Skipping it is safe with recycling too: the pool keeps holders apart by view type, so a holder created for the empty layout never comes back from having been a category row with a listener on it.

In that early return I ask the holder for its own view type instead of calling `isEmpty()`. The holder's type records which layout it was created for, and that is what matters when deciding whether `img_zxsj` and `txt_zxsj` can be used. If a caller sets a new count and a bind happens before the adapter is notified, the count and the holder could disagree. The holder is the one that tells the truth about its own views.

For the surplus rows I considered adding a default case that clears the icon and label. That would cure the recycled text, but it would leave blank, clickable rows reporting positions 3 and 4 that mean nothing. Capping the count removes them altogether. The cap should not be a bare 3 sitting apart from the `switch`, though, since someone adding a fourth category would have to remember both places.

So I turn the `switch` into two tables indexed by position, `CATEGORY_ICONS` and `CATEGORY_LABELS`, and take the cap from the length of the label table. Binding becomes two lookups, and a row can only exist if there is an entry for it. The two arrays must have equal length and order, which I state in the comment; a small class pairing an icon with a label would enforce it, but for three entries that seems heavy. The drawables and the label texts keep their pairing and their order exactly.

With a count of 0, the present lines return 1 from `getItemCount`, set the flag, and bind a row whose click reports 0. Under the new lines `getItemCount` still returns 1 and `getItemViewType(0)` is still `TYPE_EMPTY`, now even if it is called first, but binding stops before any listener is attached, so a tap reports nothing. A negative count behaves the same way, because `isEmpty()` tests `mData <= 0`, the exact opposite of the present `mData>0`.

With a count of 5, the present lines return 5 and leave two rows unfilled; the new ones return the smaller of 5 and 3, so three labelled rows appear. Counts of 1, 2 and 3 are below or at the cap and give the same rows, icons, labels and reported positions as before. Since positions stay below the item count, the table lookups cannot run past the end.

On the calling side, `CompanyDetailsActivity` and `CompanyDetailsActivityHx` both create the adapter lazily from a context, and the constructor does not change. I still have to check which counts they set. If one of them passes something above three, its list gets shorter, and that is the intended result. It is also worth checking that neither relies on a tap on the placeholder, though I doubt it, as such a tap is indistinguishable from the first category. The comments that describe the flag, the extra rows and the placeholder's click all become false, so they have to be rewritten along with the code.

A test should pin the item count for -1, 0, 1, 3 and 5, expecting 1, 1, 1, 3 and 3. It should ask a new adapter for `getItemViewType(0)` before anything else and expect the empty type. With a real or simulated view environment, it should create and bind the placeholder, perform a click and check that the listener is not called, then do the same for positions 0 to 2 with a count of 3 and check the label and the reported position of each. Those last checks guard the move from the `switch` to the tables, where a swapped entry would be the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three fixed data-category entries, each with its own icon and label chosen by row
  * position, and the row count comes from an integer set through setData. A positive count gives
- * that many item rows, and zero or less gives a single empty-layout row. getItemCount records this
- * choice in showEmptyView before getItemViewType and onBindViewHolder read it. Row clicks report
- * their position to the registered listener.
+ * that many item rows, capped at the number of categories, and zero or less gives a single
+ * empty-layout row. Clicks on item rows report their position to the registered listener; the
+ * empty row reports nothing.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -22,13 +22,29 @@
 public class ZXSJAdpater extends RecyclerView.Adapter<ZXSJAdpater.ViewHolder> {
     Context mContext;
     /**
-     * A value of 3 matches the three labelled positions; larger values add rows at positions 3 and
-     * up, which get no icon or label.
+     * A value of 3 matches the three labelled positions; larger values show those three rows and
+     * no more.
      */
     int mData;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
+    /**
+     * Icons of the data categories by row position. Same length and order as CATEGORY_LABELS.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.hbzw,
+            R.drawable.yqyd,
+            R.drawable.hjzf
+    };
+    /**
+     * Labels of the data categories by row position: automatic, manual and supervisory monitoring
+     * data. The length is also the largest number of item rows.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "自动监测数据",
+            "人工监测数据",
+            "监督性监测数据"
+    };
     /**
      * Stores the count only; the caller must notify the adapter for the new count to take effect.
      */
@@ -37,6 +53,12 @@
     }
     public ZXSJAdpater(Context context) {
         this.mContext = context;
+    }
+    /**
+     * True when the count leaves no category to show, so the list holds the single empty row.
+     */
+    private boolean isEmpty() {
+        return mData <= 0;
     }
     @NonNull
     @Override
@@ -52,7 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set before the empty check, so the empty row also reports position 0 on click.
+        // The empty row stands for no category, so it gets no icon, label or click listener.
+        // The holder's own type tells which layout it was created for.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,46 +87,24 @@
                 }
             }
         });
-            if (!showEmptyView) {
-
-                // Position alone picks the entry: 0 is automatic monitoring data, 1 is manual
-                // monitoring data and 2 is supervisory monitoring data, each with its own
-                // drawable.
-                switch (position){
-                    case 0:
-                        holder.img_zxsj.setBackgroundResource(R.drawable.hbzw);
-                        holder.txt_zxsj.setText("自动监测数据");
-                        break;
-                    case 1:
-                        holder.img_zxsj.setBackgroundResource(R.drawable.yqyd);
-                        holder.txt_zxsj.setText("人工监测数据");
-                        break;
-                    case 2:
-                        holder.img_zxsj.setBackgroundResource(R.drawable.hjzf);
-                        holder.txt_zxsj.setText("监督性监测数据");
-                        break;
-                }
-
-            }
+        // Position alone picks the entry; getItemCount keeps it within the tables.
+        holder.img_zxsj.setBackgroundResource(CATEGORY_ICONS[position]);
+        holder.txt_zxsj.setText(CATEGORY_LABELS[position]);
     }
 
     @Override
     public int getItemCount() {
-        // mData 3 gives three labelled rows at positions 0 to 2. mData 0 gives one row that is
-        // drawn with the empty layout.
-        if(mData>0){
-            showEmptyView = false;
-            return  mData;
-        }else{
-            showEmptyView = true; // 显示空布局
-            return  1;
+        // mData 3 or more gives three labelled rows at positions 0 to 2. mData 0 gives one row
+        // that is drawn with the empty layout.
+        if (isEmpty()) {
+            return 1; // 显示空布局
         }
-
+        return Math.min(mData, CATEGORY_LABELS.length);
     }
     @Override
     public int getItemViewType(int position) {
-        // Uses the flag set by the latest getItemCount call to pick the layout.
-        if (showEmptyView)
+        // Depends on the count alone, not on an earlier getItemCount call.
+        if (isEmpty())
             return TYPE_EMPTY;
         return TYPE_ITEM;
     }
